The song screen's banner ad is never tied to the activity's lifecycle. It keeps running and refreshing while the screen is in the background. The banner from each earlier instance is left alive after a rotation. The ads SDK is also set up again every time the screen is recreated. When no ad arrives, the banner's space stays on screen empty under the lyrics. The banner should pause and resume with the screen and be released when the screen goes away. It should appear only once an ad has loaded, and the SDK should be set up just once.

Today onCreate ends by looking up the banner into a local variable, mAdView, and calling MobileAds.initialize with the app id. It then builds an AdRequest and calls loadAd. Nothing else in the class mentions the banner. There is no onPause, onResume or onDestroy. Once onCreate returns, the only reference left is the one the view tree holds, and the activity has no way to tell the banner what is happening to the screen around it.

That is the real gap. An AdView hosts a web view and a refresh timer, and the ads SDK expects the hosting screen to forward its lifecycle. The banner should pause when the screen leaves the foreground, resume when it returns, and be destroyed when the activity is destroyed. Without pause the banner keeps refreshing and can keep playing while the user is elsewhere. Without destroy the web view of every past instance lives on until the system gets around to collecting it. The header comment says so itself: nothing holds state, so each recreation, such as after a rotation, requests a new ad. Each of those recreations also abandons the previous banner without releasing it.

A second weakness sits in the same lines. MobileAds.initialize runs on every onCreate, and the comment above it admits that it repeats. Setting up the SDK once per process is enough. Repeating it on each rotation is wasted work at the moment the screen is being rebuilt.

The third is what the user sees when no ad comes back. The layout reserves room for the banner, and nothing in the code reacts to the load result. A failed or empty load therefore probably leaves a blank strip of the banner's size under the lyrics. The existing comment only says the banner fills in when a response arrives, and nothing handles the case where none does.

To fix all three, I keep the banner in a field instead of a local. The field is the smallest change that lets the lifecycle callbacks reach it. I keep the name mAdView, so the lines that use it in onCreate read the same. Only the declaration turns into an assignment. The new onPause calls mAdView.pause() before super.onPause(). The new onResume calls super.onResume() and then mAdView.resume(). The new onDestroy calls mAdView.destroy() before super.onDestroy(). That order follows the usual pattern of stopping the child before the framework tears down, and starting it after the framework is back.

I considered null checks in those three methods, but they would guard against a state that cannot occur. onCreate assigns the field before loadAd is called. If findViewById returned null there, setVisibility would already throw and the activity would never reach onResume. The framework calls onPause, onResume and onDestroy only after a successful onCreate, so the field is always set by then.

For the once-only setup, I add a private static boolean that starts false. onCreate calls initialize only while the flag is false and then sets it. A static field lives as long as the process, which is exactly the lifetime the SDK setup needs. Only the main thread reads or writes it, so no locking is required. The check still sits before loadAd, so the first request still goes out after the SDK is set up, as the old comment wanted. The app id string stays exactly as it is. The other song screens probably make their own initialize calls. This flag covers only this class, and the comment says it covers recreations of this screen.

For the empty strip, the banner starts with View.GONE before the request. An AdListener from the same com.google.android.gms.ads package the file already imports from switches it to View.VISIBLE in onAdLoaded. onAdFailedToLoad(int) sets it back to GONE. A banner that refreshes calls onAdLoaded again on each fill, which just sets VISIBLE again. A later failure after a success hides it until the next fill. This keeps the lyrics area clear whenever there is no ad. I use an anonymous class, as the floating button's listener already does, instead of a lambda. AdListener is an abstract class, so a lambda would not fit anyway. The listener must be set before loadAd so it cannot miss the first result. The only new import is AdListener. View is already imported for the button's click listener.

Take two rotations after the screen first opens. Today that is three onCreate calls, three initialize calls and three loadAd calls. No banner is ever paused or destroyed, so the two older banners are left behind without being released. After the change, initialize runs once, on the first onCreate. Each rotation runs onPause, which calls pause on the old banner, then onDestroy, which destroys it. The new instance then loads its own banner, so exactly one banner is alive at any time. Pressing home on the screen today leaves the banner refreshing in the background. After the change, onPause calls pause and onResume calls resume when the user comes back.

Now a load that fails, for example with no network. Today the banner's space stays in the layout with nothing in it, below the lyrics that setText filled in. After the change, the banner was set to GONE before the request, onAdFailedToLoad keeps it GONE, and the scrolling content has the space instead. On a successful load the banner becomes VISIBLE as soon as onAdLoaded fires, so users with a fill see the same banner as today, only a moment later than the empty placeholder.

What stays untouched is everything before the banner: the toolbar, the floating button and its Snackbar, and the text that is set into textView2. The comment that says the layout must supply the ad size and unit, or loadAd throws IllegalStateException, still holds and stays. I reword its last sentence so it says the listener shows the banner when a response arrives. The comment at the initialize call has to change, since it no longer repeats on every onCreate. The file header also has to change. It claims no fields hold state, which stops being true once the banner is kept in a field. It now says the banner follows the lifecycle, stays hidden until it loads, and that the SDK starts once per process. It still says each recreation rebuilds the text and requests a new ad, because that remains true.

A test belongs next to the existing one that walks the screens. It should probably drive this activity through create, resume, pause and destroy with an activity controller. It should check that the banner is GONE right after onCreate, before any ad has arrived, and that destroy runs without throwing. The load callbacks depend on the live SDK, so a test that calls the listener directly is the reliable way to pin the visibility rule: onAdLoaded gives VISIBLE and onAdFailedToLoad gives GONE. The static flag makes a second create in the same process skip initialize, so a test should not depend on initialize running more than once.

@@ -1,9 +1,12 @@
 /*
  * Shows one song's credits and lyrics under a toolbar, with a floating button that pops a Snackbar
  * and a banner ad below. onCreate does everything in a fixed order: inflate the layout, look up
- * its views, wire the button, set the text, then start the ads SDK and load the banner. No fields
- * hold state, so each recreation, such as after a rotation, rebuilds the text and requests a new
- * ad.
+ * its views, wire the button, set the text, then start the ads SDK and load the banner. The text
+ * holds no state, so each recreation, such as after a rotation, rebuilds it and requests a new ad.
+ * The banner is kept in a field so it can follow the activity's lifecycle: it is paused while the
+ * screen is in the background, resumed when it returns and destroyed with the activity, so an old
+ * banner is not left behind after a rotation. It stays hidden until an ad arrives, so a failed
+ * load leaves no empty strip. The ads SDK is started once per process, not on every onCreate.
  */
 package com.obrelor.bharat;
 
@@ -15,11 +18,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class ScrollingActivity2 extends AppCompatActivity {
+
+    // Set after the first MobileAds.initialize call, so later recreations of this screen skip it.
+    // Only the main thread touches it, so no locking is needed.
+    private static boolean sAdsInitialized = false;
+
+    // Kept so onPause, onResume and onDestroy can reach the banner. Assigned in onCreate.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +132,56 @@
 
         text2.setText(message);
 
-        AdView mAdView = findViewById(R.id.adView2);
-        // Placed before loadAd so the SDK is set up ahead of the request; it repeats on every
-        // onCreate.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
+        mAdView = findViewById(R.id.adView2);
+        // The SDK only needs setting up once per process, so later recreations of this screen
+        // skip it. It still runs before loadAd, so the SDK is set up ahead of the first request.
+        if (!sAdsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
+            sAdsInitialized = true;
+        }
+        // Hidden until an ad arrives, so a failed or empty load leaves no blank strip under the
+        // lyrics. The listener is set before loadAd so it cannot miss the first result.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Keep the banner out of the way; a later refresh may still fill it.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Size and unit are not set in code, so the layout must supply both, or loadAd throws
-        // IllegalStateException. The load is asynchronous, and the banner fills in when a response
-        // arrives.
+        // IllegalStateException. The load is asynchronous, and the listener above shows the
+        // banner when a response arrives.
         mAdView.loadAd(adRequest);
 
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any running ad while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped; harmless on the first resume after onCreate.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view, so a rotation does not leave the old banner behind.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
